The current process's name can come out wrong or stay missing. Everything read from the process's command line is taken as the name, so further arguments end up inside it, and a long one is cut off. If the first lookup finds only a blank command line before the application is available, the running-process fallback never gets a chance later.

The name should be exactly the first command-line argument, whatever its length, and the fallback should work whenever that argument is blank. When no name can be found, getProcessName should return null, never an empty string. A found name must stay cached.

The lookup has two sources, the cmdline file under /proc and the ActivityManager's list of running processes, with a static field as the cache. Each source has its own fault, and the two meet in that field. I want both sources to report only what they find and one method to decide what is remembered.

The first fault is in how the command line becomes a name. The present code does one read into a 1024-byte array, turns everything it got into a string and trims it. In that file a NUL byte follows each argument, and trim removes NUL characters only at the ends. Any NUL between two arguments survives, and so does everything after it.

Take a command line holding com.example.app, a NUL, --flag and a closing NUL. That is 23 bytes. Today the read returns 23, trim drops the last character, and the result is a 22-character string with a NUL in the middle. The class also tells whether this is the main process, probably by comparing the name with the package name, and such a string cannot equal com.example.app. With the new code the scan stops at index 15, and the name is com.example.app.

The fixed array is the other half of that fault. If the first argument is longer than 1024 bytes, the present code returns its beginning as if it were the whole name, with nothing to show that it was cut. Names that long are unlikely, but a larger array would only move the limit. Reading in chunks until the first NUL or the end of the file removes it, and also copes with a read that returns fewer bytes than the file holds.

The second fault is in the shared field. If the file holds only a NUL, the single read returns 1 and trim gives an empty string. If the application is not yet available, the fallback is skipped and getProcessName stores that empty string. On the next call the field counts as empty, so the lookup runs again, and this time it may reach findProcessNameFromAm. After a null check on its context, that method checks whether the field is non-null. An empty string is non-null, so it hands the empty string straight back and never asks the ActivityManager. As long as the command line stays blank, every later call ends the same way.

I could turn that check into an emptiness test, but then it would repeat what getProcessName has already established before calling it. The cause is that the fallback both reads and writes the cache. I prefer to take the cache out of it entirely: it walks the running processes, returns the name of the entry whose pid matches, and returns null if none does. In the blank example, the first call then gives null, and the next call with an application present goes on to the process list.

That leaves getProcessName as the only place in the lookup that stores a name, and it should store only a non-empty one. This matches what the header comment already promises about caching a non-empty result, which the plain assignment does not honour, since it stores whatever comes back. It also means that a failed lookup on one thread can no longer overwrite with null a name that another thread has just stored. I am not adding locking: two threads may still both do the lookup, which is harmless because they look for the same process.

One result changes in a way that a caller can notice. Where both sources come up blank, getProcessName can return an empty string today; afterwards it returns null. Null is already what it gives when the file cannot be opened and there is no application, so callers have to cope with it now, and a single value for an unknown name is easier to test. The command-line reader therefore turns a blank first argument into null itself, and getProcessName can use a plain null check before falling back.

An empty first argument followed by others needs a decision. Today trim strips a leading NUL, so the second argument would be taken as the name. That is a guess, because the second argument is not the process name. With the new code the scan stops at once, the result is null, and the process list is asked instead. I also keep the trim on the first argument, so surrounding whitespace is still dropped as it is now.

Errors need some care once there is more than one read. If a later chunk fails, part of the name may already be collected, and returning it would bring back the truncated name by another route. The helper therefore lets the IOException through, and the existing catch block sets the result to null, just as a failed read gives null today. The bytes are collected first and decoded once at the end, so a multi-byte character that straddles two chunks is not broken. The default charset stays in use, as in the present string construction.

The chunk scan goes into a small private method that takes an InputStream. It has nothing to do with pids or paths, and the open-and-close handling around it can keep its shape. In the process loop, a typed list lets me drop the iterator and the cast, so the Iterator import goes, while the stream classes need imports of their own. The header comment should also say that the name is the first argument and that null means no source had one.

Tests should pin down the 23-byte example giving com.example.app, a first argument of 1500 bytes coming back whole, and a NUL falling exactly on a chunk boundary. With 1024 name bytes followed by a NUL, the first chunk contains no terminator and the second starts with one, so nothing more should be appended. A sequence test should cover a blank command line without an application, then a call with one whose process list contains the current pid: first null, then the listed name. A last case should check that a later call returns the stored name without another lookup.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process's name and tells whether it is the app's main process. getProcessName
- * first reads /proc/<pid>/cmdline, then falls back to the ActivityManager's list of running
- * processes, and caches a non-empty result in the static processName.
+ * first takes the first argument in /proc/<pid>/cmdline, then falls back to the ActivityManager's
+ * list of running processes, and caches a non-empty result in the static processName. It returns
+ * null when neither source has a name.
  */
 package app.support;
 
@@ -14,8 +15,10 @@
 
 import com.taobao.homeai.AppContext2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.util.Iterator;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public final class ProcessUtils2 {
@@ -36,31 +39,34 @@
     }
 
     public static String getProcessName() {
-        String str = null;
         Application application = AppContext2.getApplication();
-        // A null or empty cache triggers a new lookup on each call, so a failed lookup is retried
-        // next time.
+        // Only a non-empty name is stored, and only here, so a failed lookup leaves the cache alone
+        // and both sources are tried again next time.
         if (TextUtils.isEmpty(processName)) {
-            str = readProcessCmdline();
-            if (TextUtils.isEmpty(str) && application != null) {
+            String str = readProcessCmdline();
+            if (str == null && application != null) {
                 str = findProcessNameFromAm(application);
             }
-            processName = str;
+            if (!TextUtils.isEmpty(str)) {
+                processName = str;
+            }
         }
         return processName;
     }
 
+    /**
+     * Returns the first argument of this process's command line, or null when the file cannot be
+     * read or that argument is blank.
+     */
     private static String readProcessCmdline() {
-        int read;
+        String name;
         String str = "/proc/" + Process.myPid() + "/cmdline";
-        // Only the first 1024 bytes are read; a longer command line is cut off.
-        byte[] bArr = new byte[1024];
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(str);
-            read = fileInputStream.read(bArr);
+            name = readFirstArgument(fileInputStream);
         } catch (Exception e) {
-            read = 0;
+            name = null;
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -69,38 +75,49 @@
                 }
             }
         }
-        // trim strips the trailing NUL bytes that cmdline ends with; a failed open or read, or an
-        // empty file, gives null.
-        return read > 0 ? new String(bArr, 0, read).trim() : null;
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Reads up to the first NUL byte, which ends the first argument, or to the end of the stream.
+     * The bytes are decoded together at the end, so a character split between two reads survives.
+     */
+    private static String readFirstArgument(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream argument = new ByteArrayOutputStream();
+        byte[] bArr = new byte[1024];
+        int read;
+        while ((read = inputStream.read(bArr)) > 0) {
+            int end = 0;
+            while (end < read && bArr[end] != 0) {
+                end++;
+            }
+            argument.write(bArr, 0, end);
+            if (end < read) {
+                break;
+            }
+        }
+        return argument.toString().trim();
     }
 
     private static String findProcessNameFromAm(Context context) {
         if (context == null) {
             return null;
         }
-        // Returns the cached name if an earlier lookup has already set it.
-        if (processName != null) {
-            return processName;
-        }
         int myPid = Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return null;
         }
-        List runningAppProcesses = activityManager.getRunningAppProcesses();
+        List<RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
         if (runningAppProcesses == null) {
             return null;
         }
-        Iterator it = runningAppProcesses.iterator();
-        while (it.hasNext()) {
-            RunningAppProcessInfo runningAppProcessInfo = (RunningAppProcessInfo) it.next();
-            // Matches this process by pid and writes the name straight into the cache; if no entry
-            // matches, the current cache value is returned, possibly null.
+        // Matches this process by pid; the cache is left to getProcessName.
+        for (RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
             if (runningAppProcessInfo != null && runningAppProcessInfo.pid == myPid) {
-                processName = runningAppProcessInfo.processName;
-                break;
+                return runningAppProcessInfo.processName;
             }
         }
-        return processName;
+        return null;
     }
 }
